A sponsored list item can be put together from two different sources. When an ad section has an article but no ad, and a feed article with an ad is also supplied, the item shows the section's article with the feed article's ad and logs it under the section. When both carry articles, the content id is the feed article's even if the section's article is shown. Ad, article, content id and module logging should describe the same thing: a section without an ad should count as no section, and the content id should belong to the displayed article. Otherwise ad reporting is wrong.

The class takes an optional ad section and an optional feed article, and each derived value picks between them by its own fallback. The ad is the section's, else the feed article's. The article is also the section's, else the feed article's, but that choice is made without looking at where the ad came from. The content id goes the other way and prefers the feed article. The cache key and the module fields follow the section whenever one is passed. With only one input these rules agree; with both they can drift apart.

The worst case is a section that has an article but no ad, next to a feed article that has one. Say the section is "s1" with an article of news id 10 and content id "c10", and the feed article has news id 20, content id "c20" and ad "a20". Today the ad resolves to "a20", the article to news 10 copied with that ad, the content id to "c20", and the module id and cache key to "s1". So a reader sees article 10 dressed with an ad sold for article 20, and the log ties all of it to a section that never had that ad.

The second case needs no missing ad. If "s1" carries its own ad "a10" along with article 10, and the same feed article is passed, the ad and the article both come from the section, which is right. The content id is still "c20", though, and it goes into the log params as feedContentId beside ad "a10". The attribute meanwhile reports news id 10, so the two halves of the logging disagree about which article was shown.

I want the source decided once, before anything else, with every later value reading from that decision. The section qualifies only when it carries an ad; otherwise it is treated as absent. In the first example the item then has ad "a20", article 20, content id "c20", an empty module id in the attribute, null module fields in the params and "20" as cache key, exactly what it would have with no section at all. In the second it keeps ad "a10", article 10 and "s1", and the content id becomes "c10".

A narrower fix would repair only the article fallback and leave the module fields on the section. I decide against it, because the log would then still credit "s1" with an ad it does not hold. Requiring the section to have both an ad and an article is too strict: a section ad with no article of its own falls back to the feed article today, and that combination makes sense, so it has to keep working. In that case the content id is the feed article's, since that is the article displayed.

Nothing that can be built now should start to fail. If the section has no ad, the ad must come from the feed article, so that article exists and can supply the rest; if neither has an ad, requireNotNull still throws. The cache key can read the news id from the resolved article, because without a source section that is the feed article, so the text is the same as today. The constructor argument keeps its name, type and position, but it no longer needs to be a property. Dropping that also stops buildParams from reaching for the raw section by accident.

The visible difference is in contentId, the displayed article and the logged module values, and only when both inputs are passed. NewsFeedViewModel and SectionListViewModel construct this item, and it still has to be checked whether either passes a section together with a different feed article and relies on the feed's content id. Log params handed in from outside still replace the built ones, so they are not corrected here.

Tests should pin down four combinations: a section with ad and article beside a different feed article, a section with an article but no ad beside a feed article with one, a section with an ad but no article, and a feed article alone. Each should check ad id, content id, news id, module id and module type together, since the fault lies in their disagreement. The adless section deserves a direct comparison with the same call made without a section.

@@ -24,7 +24,7 @@
     private val from: ScreenNameType,
     selfLogic: SelfLogicInterface,
     userIcon: UserIcon,
-    private val adSection: AdSectionEntity?,
+    adSection: AdSectionEntity?,
     private val position: Int,
     feedArticleEntity: FeedArticleEntity? = null,
     val shouldHideSectionDivider: Boolean = false,
@@ -34,15 +34,21 @@
     useCase: ReadArticleUseCase,
 ) : CollectionItemViewModel {
     /**
-     * The section's ad wins over the feed article's ad; if neither is present, requireNotNull
-     * throws and the item cannot be built.
+     * The section, but only when it carries an ad of its own. A section without one supplies
+     * nothing: the item is then built from the feed article as if no section had been passed.
      */
-    private val ad: BrandAdEntity = requireNotNull(adSection?.ad ?: feedArticleEntity?.ad)
+    private val sourceSection: AdSectionEntity? = adSection?.takeIf { it.ad != null }
     /**
-     * The article is copied with the resolved ad, so the child items always see the same ad used
-     * for logging.
+     * The source section's ad wins over the feed article's ad; if neither is present,
+     * requireNotNull throws and the item cannot be built.
      */
-    private val article: FeedArticleEntity = requireNotNull(adSection?.article ?: feedArticleEntity).copy(ad = ad)
+    private val ad: BrandAdEntity = requireNotNull(sourceSection?.ad ?: feedArticleEntity?.ad)
+    /**
+     * Comes from where the ad comes from, except that a section ad without an article of its own
+     * is shown on the feed article. The article is copied with the resolved ad, so the child items
+     * always see the same ad used for logging.
+     */
+    private val article: FeedArticleEntity = requireNotNull(sourceSection?.article ?: feedArticleEntity).copy(ad = ad)
 
     /**
      * Each lazy calls buildParams on its own, so when both are read the pair is computed twice.
@@ -51,14 +57,14 @@
     val attribute: NewsFeedItemAttributeDto by lazy { buildParams().first }
 
     /**
-     * Prefers the feed article's content id over the resolved article's.
+     * Always the content id of the article that is displayed.
      */
-    val contentId = feedArticleEntity?.contentId ?: article.contentId
+    val contentId = article.contentId
 
     /**
-     * Without a section, the key becomes the feed article's news id as text.
+     * Without a source section, the key becomes the displayed article's news id as text.
      */
-    private val logCacheKey: String = adSection?.id ?: feedArticleEntity?.newsId.toString()
+    private val logCacheKey: String = sourceSection?.id ?: article.newsId.toString()
     val isBigThumbnail: Boolean = ad.imageSize == ImageSizeType.BIG
 
     val adInfo: String? = ad.adInfo
@@ -66,14 +72,14 @@
     val adId: String = ad.adId
 
     /**
-     * With no section, the attribute gets empty strings for module id and type, while the log
-     * params keep nulls. The place field equals from.name.
+     * With no source section, the attribute gets empty strings for module id and type, while the
+     * log params keep nulls. The place field equals from.name.
      */
     private fun buildParams(): Pair<NewsFeedItemAttributeDto, AdditionalNewsLogParamDto> {
         val attribute = NewsFeedItemAttributeDto(
             index = this.position,
-            moduleId = adSection?.id ?: "",
-            moduleType = adSection?.sectionType ?: "",
+            moduleId = sourceSection?.id ?: "",
+            moduleType = sourceSection?.sectionType ?: "",
             newsId = this.article.newsId,
             videoId = this.article.video?.id,
             sponsored = true,
@@ -92,11 +98,11 @@
             position = this.position,
             adId = ad.adId,
             sponsored = true,
-            moduleId = adSection?.id,
-            moduleType = adSection?.sectionType,
+            moduleId = sourceSection?.id,
+            moduleType = sourceSection?.sectionType,
             from = from.name,
             place = attribute.place.name,
-            feedSectionId = adSection?.id,
+            feedSectionId = sourceSection?.id,
             feedContentId = this.contentId,
             carouselPosition = null
         )
